The 2048 pause dialog is meant to span the full width of the screen, but the width it asks for is lost before the dialog appears. It therefore opens only as wide as the platform's default dialog sizing allows, which leaves the pause menu and its banner narrower than intended. The dialog should really open at full width on every supported Android version, and also when it comes back after the app has been in the background. It should still be centred, untitled and fullscreen, with the system bars hidden where that is supported today. The buttons and cancelling must behave as they do now.

The window setup in onCreateView looks right at first glance: it requests the no-title feature, sets the gravity, puts MATCH_PARENT into the window attributes, sets FLAG_FULLSCREEN and, on API 19 and up, hides the system bars through the decor view. The trouble is the order in which the platform does its own work. At that moment the dialog has no content and its decor view has not been built yet.

When a floating window builds its decor, the platform reads the theme and sets the window layout to WRAP_CONTENT in both directions. Ordinary dialog themes are floating, and this dialog probably uses one, since nothing in this setup picks another style. Any width written before that point is overwritten. The gravity and the fullscreen flag survive, because that step replaces only the width and height and a couple of unrelated layout flags. That is why the fault is easy to overlook: most of the setup works and only the width disappears.

Taking API 28 as an example, params.width becomes MATCH_PARENT, which is -1, and setAttributes stores it. A few statements later getDecorView() is called to set the system UI visibility. That call builds the decor, and the width becomes WRAP_CONTENT, which is -2. So the method undoes its own request before it even inflates the layout. On API 16 the SDK check skips that call, but the result is the same: DialogFragment sets the dialog's content after onCreateView returns, the decor is built then, and -1 turns into -2 at that point.

This rules out the smallest fix, which would be to swap the two blocks so that the decor is touched before the width is written. It would help on API 19 and up, but below that nothing in onCreateView builds the decor, so the width would still be lost. Calling getDecorView() unconditionally just to force the build would work, but it would rest on a side effect that the next reader could easily remove. I prefer a point in the lifecycle where the content is certain to be in place.

That point is onStart. DialogFragment attaches the view to the dialog in onActivityCreated, and its own onStart then shows the dialog. I do the window setup before calling super.onStart(), so the window is first shown with its final width and with the bars already requested hidden. On API 28 and on API 16 alike, params.width goes from -2 to -1 in onStart, and no decor build follows that could reset it. I write only the width into the existing attributes, so the height keeps whatever the platform chose, as the present code intends.

The no-title request has to stay where it is. It must be made before the content is set, and by onStart that is too late: the platform throws if a feature is requested after content has been added. So onCreateView keeps that single step, and its comment should also say why the rest waits, or someone may well gather the calls together again. The header comment credits onCreateView with the whole window setup, which will no longer be true, so it needs the same correction.

Gravity and the fullscreen flag would survive in onCreateView, but I move them along with the width. Splitting the window setup by which attributes happen to survive a decor build would be hard to explain. Two small private methods keep onStart readable, one for the layout and one for the bars, and the visibility flags get a name instead of one very long line. The set of flags and the API 19 condition stay exactly the same.

onStart also runs again when the user returns to the app with the dialog open. Setting the same values twice is harmless, and it renews the hidden bars at that moment. After a recreation the platform may restore the dialog and show it before onStart; in that case setAttributes acts on a window that is already on screen, and the window manager lays it out again at the new width.

One limit remains. Many dialog themes draw their background with an inset, so a full-width window can still show a narrow margin at the edges. That depends on the theme and still has to be checked on a device; I leave the background alone, because replacing it would be a visual change nobody asks for here. Callers create the dialog with the empty constructor and hand it a listener, and both of those keep working as they do. Cancelling still goes through onClick(null).

A test should show the dialog in an activity and, once it is started, check that the window attributes hold MATCH_PARENT for the width, centred gravity and FLAG_FULLSCREEN. It is worth running on one API level below 19 and one above, since the width is lost by two different routes. A second check should stop and restart the activity with the dialog open and expect the same values, and on API 19 and up the decor view's visibility should contain the immersive flags.

@@ -1,7 +1,8 @@
 /*
  * Pause dialog for the 2048 game, with home, palette, board-size, reset and continue buttons.
- * onCreateView makes the window full-width, centred, untitled and fullscreen, and hides the system
- * bars on API 19 and up. It then inflates the layout, stores its banner in the host activity's
+ * onStart makes the window full-width, centred and fullscreen, and hides the system bars on API 19
+ * and up; it does so there because the platform resets the window size when the content is set.
+ * Before that, onCreateView asks for an untitled window, inflates the layout, stores its banner in the host activity's
  * bannerView for AdsManager to check, wires each button found to this dialog and applies the saved
  * background. A button click or a cancel runs onClick, which forwards the view to the registered
  * listener and then dismisses. On cancel that view is null, so the listener has to handle null.
@@ -29,6 +30,12 @@
 import com.lorvevik.vault.clock.app_utils.SelfSharedPref;
 
 public class Pause2048Dialog extends DialogFragment implements View.OnClickListener {
+    // Hides the status and navigation bars and lets them slide back in only for a moment.
+    private static final int HIDDEN_BARS_VISIBILITY = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public android.view.View.OnClickListener onClickListener;
 
     public Pause2048Dialog()
@@ -40,18 +47,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The no-title feature has to be requested before the dialog's content is set, which is
-        // why this step comes first.
+        // why this step comes first. The rest of the window setup waits for onStart, because a
+        // width set here is lost once the window builds its decor view.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
-
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        if (Build.VERSION.SDK_INT >= 19) {
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
 
         View view = inflater.inflate(R.layout.dialog_2048_pause, null);
 
@@ -106,6 +104,19 @@
         return view;
     }
 
+    @Override
+    public void onStart()
+    {
+        // The content is set by now, so the size sticks. super.onStart() shows the dialog, which is
+        // why the window is prepared before that call.
+        Window window = getDialog().getWindow();
+
+        applyWindowLayout(window);
+        hideSystemBars(window);
+
+        super.onStart();
+    }
+
     /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
@@ -134,4 +145,26 @@
         // chooses.
         onClick(null);
     }
+
+    /**
+     * Makes the window full-width, centred and fullscreen. The height is left as it is.
+     */
+    private void applyWindowLayout(Window window)
+    {
+        window.setGravity(Gravity.CENTER);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideSystemBars(Window window)
+    {
+        // Sticky immersive mode exists only from API 19 on.
+        if (Build.VERSION.SDK_INT >= 19) {
+            window.getDecorView().setSystemUiVisibility(HIDDEN_BARS_VISIBILITY);
+        }
+    }
 }
